The outlined text view has several problems that make it hard to use. It cannot be placed in a layout file, because it only offers the code-only constructor. Its outline is painted on top of the normal text, so it eats into the letters. Its draw method changes the text colour twice on every frame, which keeps scheduling new frames while the view is on screen. It also restores a single colour, so any state-dependent text colours, such as pressed or disabled, are lost after the first draw.

The view should inflate from XML, draw the outline around the letters rather than over them, and stop redrawing itself without end. It should keep the text colour list it was given, and redraw when the outline is changed in code.

Today onDraw calls super.onDraw once to draw the normal fill. If strokeColor is set, it then switches the TextPaint to STROKE, sets the join and miter, calls setTextColor(strokeColor), and sets the width. It calls super.onDraw again and finally puts the paint back to FILL with setTextColor(restoreColour). The colour goes through setTextColor because TextView copies its current text colour into the paint on every draw. Setting the paint colour directly would be overwritten.

That detour is what causes the trouble. setTextColor updates the view's colours and requests a redraw whenever the resulting colour differs from the current one. Take white text with the default black outline. Each onDraw switches white to black and black back to white, and both changes invalidate the view. The frame that just finished therefore asks for another frame, and this goes on as long as the view is attached. When fill and stroke are both black, nothing changes and nothing is invalidated. That is probably why the loop is easy to miss.

restoreColour also comes from getCurrentTextColor(), which is only the colour for the current state. Restoring it with setTextColor(int) replaces whatever ColorStateList the view had with a single colour. A button-like label whose text changes colour when pressed loses that behaviour after its first frame. I want to capture getTextColors() instead and restore that ColorStateList as it is.

The order of the passes is wrong too. A stroke is centred on the glyph edge, so with the default strokeWidth of 4 it reaches 2px outside and 2px inside each letter. Drawn last, the inner 2px covers the fill, and thin strokes of small text can turn almost entirely into outline colour. If I draw the stroke first and the fill second, the fill covers the inner half and only the outer 2px shows. That is what an outline should look like. Since the stroke now comes first, the early fill pass goes away, and the method draws either once (no outline) or twice (stroke then fill), never three times.

To stop the redraw loop I considered setting the paint colour directly, but TextView resets it from its own colour field during the draw, so that would not stick. Reaching into TextView internals is out of the question. The usual approach is a flag, drawingOutline, that is true only while onDraw does its colour swaps, together with an override of invalidate() that ignores requests while the flag is set. updateTextColors uses plain invalidate(), so that one override is enough. I set the flag back in a finally block, so an exception inside super.onDraw cannot leave the view unable to invalidate. The field defaults to false, so invalidate calls made by the superclass constructor before the subclass initialises still go through.

Layout inflation needs the (Context, AttributeSet) constructor, and themed styles need the three-argument one with defStyleAttr. AppCompatTextView provides both. Each will call applyDefaults(attrs) just like the existing constructor. applyDefaults still ignores attrs, so its comment that every instance starts with a 4px black mitred outline stays true. Reading real attributes needs declared resources outside this class, so that is a separate job. setOutline will also call invalidate(), so a change of outline made in code shows up right away rather than at the next unrelated redraw. This call is outside onDraw, so the flag never suppresses it.

Edge cases. With strokeColor null, onDraw now returns after a single super.onDraw, the same as before. The colour swaps never happen, so the flag and the invalidate override do nothing. When setTextColor(ColorStateList) restores the saved list, the colour for the current state is recomputed, so a view that is pressed during the draw still gets its pressed colour. The stroke width stays set on the paint after the fill pass, but FILL style ignores it. When setOutline is called from applyDefaults during construction, invalidate() on a view that is not yet attached is harmless.

Callers keep every existing name. The single-argument constructor, setOutline and applyDefaults keep their signatures, and onDraw stays public. The only visible differences are intended: the outline sits outside the glyphs, the view stops redrawing when idle, state colours survive, and XML inflation works. The new import is ColorStateList.

A test should inflate the view from XML and check that the default outline values are applied. It should draw white text with the default outline and check that no further invalidation is pending after the frame. It should set a ColorStateList with a pressed colour, draw once, and check that getTextColors() still returns that list. A pixel check at a glyph's interior should show the fill colour, not the stroke colour.

@@ -1,6 +1,7 @@
 package com.melridor.facex.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,10 +19,22 @@
     private float strokeMiter;
     private Integer strokeColor;
     private float strokeWidth;
+    // True only while onDraw swaps text colours, so those swaps do not schedule another frame.
+    private boolean drawingOutline;
 
     public OutlinedTextView(Context ctx) {
         super(ctx);
         applyDefaults(null);
+    }
+
+    public OutlinedTextView(Context ctx, AttributeSet attrs) {
+        super(ctx, attrs);
+        applyDefaults(attrs);
+    }
+
+    public OutlinedTextView(Context ctx, AttributeSet attrs, int defStyleAttr) {
+        super(ctx, attrs, defStyleAttr);
+        applyDefaults(attrs);
     }
 
     /**
@@ -33,6 +46,7 @@
         strokeColor = strokeColour;
         strokeJoin = join;
         strokeMiter = miter;
+        invalidate();
     }
 
     /**
@@ -52,28 +66,45 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Captured before the outline pass swaps in the stroke colour, so the fill colour can be
-        // put back afterwards.
-        int restoreColour = getCurrentTextColor();
         // A null stroke colour skips the outline entirely; only setOutline or applyDefaults sets
         // it.
-        if (strokeColor != null) {
-            // Set paint to stroke mode.
-            TextPaint paint = getPaint();
+        if (strokeColor == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Captured before the outline pass swaps in the stroke colour, so the full fill colour
+        // list, state colours included, can be put back afterwards.
+        ColorStateList restoreColours = getTextColors();
+        TextPaint paint = getPaint();
+        drawingOutline = true;
+        try {
+            // First pass draws the text as a stroke; the fill drawn next covers its inner half,
+            // so only the outer half shows as the outline.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
-            // Draw text outline.
+            paint.setStrokeWidth(strokeWidth);
             setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            // Second pass draws the same text again as a stroke, laid over the normal fill drawn
-            // by the first super.onDraw.
             super.onDraw(canvas);
-            // Revert to fill mode.
+
+            // Second pass draws the normal fill on top of the outline.
             paint.setStyle(Paint.Style.FILL);
-            setTextColor(restoreColour);
+            setTextColor(restoreColours);
+            super.onDraw(canvas);
+        } finally {
+            drawingOutline = false;
+        }
+    }
+
+    /**
+     * Ignores the redraw requests made by the colour swaps in onDraw, which would otherwise
+     * schedule another frame after every frame.
+     */
+    @Override
+    public void invalidate() {
+        if (!drawingOutline) {
+            super.invalidate();
         }
     }
 }
